There is no way to hold back statistics uploads, for example while the user is on a costly connection or has opted out for a while. Logs should keep being recorded during such a pause, with the backlog sent once uploads are allowed again.

Today `sendLog` uploads whenever `HttpEngine.sService` is present and no upload is already in flight. It is reached through the handler from three directions: the size threshold in `addLogInfo`, the 12-hour check in `sendIfExpired`, and `scheduleSendDelayed`. Nothing lets the rest of the app say "not now". Callers such as the session code and the download code call `getInstance()` and fire these paths freely, so the only gate has to sit in `sendLog` itself.

I want a pause switch that stops uploads but leaves recording alone. `addLogInfo` and `flushLogBuffer` keep appending to the file, so nothing is lost while paused. I gate at the `sendLog` condition rather than at each place that queues a message. Those paths already end in `sendLog`, and one check there covers all of them, including messages queued before the pause. Dropping data while paused would be simpler, but it would defeat the point, since the file and the saved position already let a backlog go out later.

The flag is static. `programStart` nulls `instance` and a fresh `StaticsManager` is built on the next `getInstance()`, so an instance field would silently turn uploads back on. It is read and written under `logLock`, as `sendLog` already holds that lock. When uploads are switched from off to on, the setter queues `MSG_SEND_LOG` so the backlog goes out without waiting for the next threshold hit or the 12-hour timer. Switching on when already on queues nothing.

Edge cases:
- If `sService` is null at that moment, the queued send is dropped exactly as any other send would be today. The next threshold or expiry retries it.
- Pausing while an upload is in flight does not cancel it. The callback still trims the file through `onSendResult`.

For example, take a 25000-byte log file today. `writeLogToFile` returns true because the file is over `NEED_LENGTH`, and `sendLog` reads and posts those 25000 bytes. While paused, the same message reaches `sendLog`, which returns without reading or touching `logPosition`, and the file keeps growing. After resuming, one upload of up to `MAX_LENGTH` of it, plus at most one more line, is queued at once.

A test should pin down three things: no `sendMsg` call while paused, recording continues while paused, and exactly one send is queued when going from paused to enabled.

@@ -202,6 +202,26 @@
 	}
 
 	/**
+	 * Whether sendLog may upload; static so that it survives programStart rebuilding the instance.
+	 * Guarded by logLock.
+	 */
+	private static boolean uploadEnabled = true;
+
+	/**
+	 * Pauses or resumes uploads. While paused, entries are still buffered and written to the log
+	 * file, so nothing is lost; turning uploads back on queues a send right away for the backlog.
+	 */
+	public void setUploadEnabled(boolean enabled) {
+		synchronized (logLock) {
+			boolean resumed = enabled && !uploadEnabled;
+			uploadEnabled = enabled;
+			if (resumed) {
+				handler.sendEmptyMessage(MSG_SEND_LOG);
+			}
+		}
+	}
+
+	/**
 	 * Big-endian encoding of i; for example 300 (0x12C) becomes 00 00 01 2C.
 	 */
 	private static byte[] intToByteArray1(int i) {
@@ -222,8 +242,8 @@
 	final void sendLog() {
 		synchronized (logLock) {
 			// The sending flag lets only one upload be in flight. It is cleared by the callback, or
-			// when the send cannot be submitted.
-			if (HttpEngine.sService != null && !sending) {
+			// when the send cannot be submitted. Nothing is read or sent while uploads are paused.
+			if (HttpEngine.sService != null && !sending && uploadEnabled) {
 				writeLogToFile();
 				byte[] logData = readLogFile();
 				if (logData != null && logData.length > 0) {
